The item list builder has no direct way to append integers or set the packed option. Code holding a builder must write its public fields, where adding to a fresh list throws and an assigned packed value is not recorded as set. Callers should be able to do both in chained calls, and the built message should carry the result. Existing ways of filling the builder must keep working.

The builder keeps its state in three public fields that depend on each other. Bit 0x1 of bitField says whether values is owned and mutable, and bit 0x2 says whether packed has been set. Both start clear, and values starts as the shared empty list, which must never be modified. Code that wants to put a few ints into a builder therefore has to know this bookkeeping and repeat it by hand. The fields look like plain storage, but writing them alone is not enough.

Two small cases show it. On a fresh builder, values.add(5) hits the list from Collections.emptyList() and throws UnsupportedOperationException. Assigning packed = true on the same builder raises nothing, but bitField stays 0, so bit 0x2 still says packed was never set, and the built message keeps its default false. The second case is worse because nothing signals the loss. With typed methods, addValues(5) first makes the list mutable and leaves it as [5], and a following addValues(7, 9) gives [5, 7, 9]. setPacked(true) stores true and takes bitField from 0 to 2 when nothing else has been set.

I put the bookkeeping in two methods on the builder and leave the fields public, since other code may touch them directly and hiding them would break it. For the list I take int varargs. One method then serves both a single element and an array, and a null element cannot get in, which a collection of Integer would allow. ensureValuesIsMutable already copies only when bit 0x1 is clear, so calling it once before the loop is enough. Both methods return the builder so calls can be chained, and both call onChanged so that a parent builder, if there is one, probably learns of the new state.

An empty argument list needs a decision. Without a check, addValues() would copy a list the builder does not own and report a change although nothing changed, so it returns early. setPacked(false) does set bit 0x2: the caller has made an explicit choice, and it has to override an earlier true. A null array fails on its length before any state is touched. The field comments should also say that outside code is better served by the methods, because the fields alone do not reveal the dependency on the bits.

A test should pin down that a fresh builder given 5 and then 7, 9 builds a message with those three values in that order, and that setPacked(true) reaches the built message. It should also add to a builder after building from it and check that the first message keeps its old list, since that relies on the copy being made again. An empty addValues() should leave values the same list instance. The parser that fills a builder through mergeFromStream calls neither method, so what it gets is unaffected.

@@ -33,10 +33,13 @@
    * clear.
    */
   public int bitField;
+  /**
+   * Reaches the built message only when bit 0x2 is set as well; setPacked takes care of both.
+   */
   public boolean packed;
   /**
    * Starts as the shared empty list, which must never be modified, so every add goes through
-   * ensureValuesIsMutable first.
+   * ensureValuesIsMutable first. Code outside this class should append with addValues.
    */
   public List<Integer> values = Collections.emptyList();
 
@@ -273,6 +276,33 @@
     return this;
   }
 
+  /**
+   * Appends the given ints after the current elements, in the order given.
+   */
+  public final ItemListBuilder2 addValues(int... newValues) {
+    // Nothing to append, so a shared list is not copied and no change is reported.
+    if (newValues.length == 0) {
+      return this;
+    }
+    ensureValuesIsMutable();
+    for (int v : newValues) {
+      values.add(v);
+    }
+    onChanged();
+    return this;
+  }
+
+  /**
+   * Sets packed and marks it as set. Passing false is an explicit choice too, so it replaces an
+   * earlier true.
+   */
+  public final ItemListBuilder2 setPacked(boolean value) {
+    packed = value;
+    bitField |= 0x00000002;
+    onChanged();
+    return this;
+  }
+
   public final void ensureValuesIsMutable() {
     // Copies the list only when bit 0x1 is clear, so many adds in a row make at most one copy.
     if (!((bitField & 0x00000001) != 0)) {
